The countdown promo card does not count down to anything fixed. Each time the card is refreshed, or probably when it scrolls away and returns, the count jumps back to the full time span, so shoppers see an offer that never gets closer to ending. The card also gives today's date as the expiry date even when more than a day is left, and it briefly shows a bare hour number before the clock appears. The count should keep running down for as long as the same promotion is shown, the date should be the day it ends, and the title should use the full clock format from the start.

The countdown card takes its time from model.timeSpan inside the update block of AndroidViewBinding. That block parses the span, puts its length in total and hands total to a new CountDownTimer. Nothing in it records when the span began to run. The file's own header comment says that the binding update can be re-run and that each re-run cancels the timer that was running before, so every re-run starts a new timer from the complete span.

Take a timeSpan of "PT26H". On the first run total is 93,600,000 and hour is 26, so the title reads "26" until the first tick. Suppose the block runs again ten minutes later with the same model. The present lines parse the same text, get 93,600,000 again, put "26" back in the title and count from 26 hours. The ten minutes that the shopper watched are lost.

The date has a related fault. promoExpires receives LocalDate.now(), so it always names today. If the "PT26H" card is first shown on 10 March at 21:00, the label says 10 March while the title promises more than a day. The countdown really ends on 11 March at 23:00. The two texts on one card contradict each other, and both problems come from the card having no notion of an end moment.

So I want to work out the end once and derive everything from it. A small CountdownEnd object holds the model it belongs to, the end on the device's elapsed-time clock and the calendar date of the end. countdownEndFor returns the stored object while the same model is shown and builds a new one otherwise. The update block then asks only how much time remains.

With that in place, the second run in the example gets 93,600,000 minus 600,000, which is 93,000,000 ms. The title is set to "0025:50:00" at once and the new timer starts from that value. The date label reads 11 March on both runs, because the date is stored together with the end moment and is not recomputed from the current day.

The obvious smaller fix would be to remember the end next to the composable's other remembered state. That covers recomposition, but remembered state is discarded when the banner leaves composition, and a header in a scrolling list probably does that when it goes off screen. The header object is created once per viewModel.addHeader call, so a field on it should outlive such exits. That is why countdownEnd is a property of DiscountBannerHeader. I still have to check that the data source does not add a fresh header for the same data more often than I assume.

I keep that property as a plain var and not as Compose state. It is read and written only while the update block runs, which happens on the main thread, and nothing should recompose because it changed. Making it observable would let a write during the update ask for another pass for no benefit.

The question of when to start over needs some care. I compare the model by identity and not by its timeSpan text. The span is a length and not a date, so a fresh response that again says "PT26H" most likely means 26 hours from now, and it should get a full count. If the view state is re-emitted around the same banner object, the identity check keeps the running count. Should some layer rebuild an identical banner object on every emission, the old rewind would return, so that is worth confirming.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps and is unaffected when the user changes the wall clock, and CountDownTimer itself measures against it. A deadline based on System.currentTimeMillis() would jump whenever the device time is corrected. The calendar date does need the wall clock, so it comes from ZonedDateTime.now() plus the duration, which also stays right across a daylight-saving change.

Once the end has passed, the difference becomes negative, so remainingMillis clamps it to 0. With a "PT1H" model that is drawn again 70 minutes after its first showing, the present code starts a new hour at 3,600,000 ms. The new code passes 0 to CountDownTimer, which finishes straight away. An expired promotion therefore stays expired for as long as the same model is shown. I leave onFinish and the text it sets alone.

A null timeSpan should behave as it does today. At present total stays 0, and neither the title nor the date is written in the block before the timer starts. In the new version countdownEndFor returns null, remaining falls back to 0, and the same two assignments are skipped. The parsing rule is also unchanged: only the text from "PT" onward goes to Duration.parse, so a span without that marker still fails in substring as it does now. Accepting other duration forms is a separate decision.

Setting the title before the first tick means the padding logic is needed in two places, so it moves out of onTick into formatCountdown. The arithmetic is the same: whole hours, then minutes without those hours, then seconds without those minutes. padStart replaces the chain of length checks, and an hour count of 1000 or more still prints in full. For 3,723,000 ms both versions give "0001:02:03". I avoid String.format here because a locale with its own digits could change the characters that the StringBuilder produces today.

The change stays within private members of the class. Other code builds the header from viewModel.generalViewState and also calls replaceAndDecoratePlaceholder and PromoBanner on it, so the constructor and those two functions keep their signatures. The timer remains an anonymous CountDownTimer inside the update block, since other code refers to it by its place there. The file comment has to change as well, because it describes the timer without saying that the end is now fixed.

Tests should pin down the rewind first: show a "PT26H" model, advance the clock by ten minutes, force the update again and expect a title near "0025:50:00" and not a full count. A second case should remove the banner from composition and bring it back with the same header. Others should check that a new model instance with the same text starts over, that a redraw after expiry does not restart the count, and that a span crossing midnight shows the later date. The formatting can be checked through the title with 3,723,000 ms and with more than 1000 hours.

@@ -3,9 +3,10 @@
  * static promo card and a countdown card by the model's promoType. Both cards are view-binding
  * layouts hosted in Compose through AndroidViewBinding and styled with a diagonal two-colour
  * gradient, rounded corners and elevation. The countdown card parses an ISO-8601 duration from the
- * model and runs a CountDownTimer that rewrites the title every second as HHHH:MM:SS. That timer
- * is kept in a remembered holder, so each re-run of the binding update and each exit from
- * composition cancels the timer that was running before.
+ * model once, keeps the resulting end moment on the header, and runs a CountDownTimer towards it
+ * that rewrites the title every second as HHHH:MM:SS. That timer is kept in a remembered holder, so
+ * each re-run of the binding update and each exit from composition cancels the timer that was
+ * running before, and the next one continues with the time still left.
  */
 package com.melvovan.mobile.product.plp.compose.views
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -36,6 +38,7 @@
 import com.melvovan.mobile.product.plp.compose.model.PlpViewData
 import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -45,6 +48,10 @@
      */
     override val id: Int
         get() = HeaderOrder.PromotionBanner.ordinal
+
+    // Kept on the header and not in the composition, so the countdown survives the banner leaving
+    // the screen and coming back.
+    private var countdownEnd: CountdownEnd? = null
 
     @Composable
     override fun ItemView(handler: ProductListActionHandler) {
@@ -116,61 +123,20 @@
             factory = CountDownBannerBinding::inflate,
             modifier = modifier
         ) {
-            // When timeSpan is null, total stays 0 and the timer below is started with no time
-            // left.
-            var total: Long = 0;
-            var hour: Long = 0;
-            if(model.timeSpan!=null){
-            var localDate: LocalDate? = LocalDate.now()
-            // Only the text from "PT" onward is parsed, so a timeSpan of "PT26H" gives a total of
-            // 93,600,000 ms and an hour value of 26.
-            var endTimeIsoFormat = model.timeSpan!!.substring(model.timeSpan!!.indexOf("PT"));
-            total = (Duration.parse(endTimeIsoFormat).toMillis())
-             hour  = TimeUnit.MILLISECONDS.toHours(total)
-            // The title shows just the hour count until the first tick replaces it with the full
-            // countdown.
-            promoTitle.text = hour.toString()
-            // promoExpires shows today's date in ISO form, not a date derived from the model.
-            promoExpires.text = localDate.toString()
-            }
-
-            val timer = object: CountDownTimer(total, 1000) {
+            // A re-run of this block gets the time still left, not the whole timeSpan again. When
+            // timeSpan is null, the timer below is started with no time left.
+            val end = countdownEndFor(model)
+            val remaining = end?.remainingMillis() ?: 0L
+            if (end != null) {
+                promoTitle.text = formatCountdown(remaining)
+                // promoExpires shows the day the countdown ends, in ISO form.
+                promoExpires.text = end.date.toString()
+            }
+
+            val timer = object: CountDownTimer(remaining, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
-
-                    // For 3,723,000 ms left, h is 1, m is 62 - 60 = 2 and s is 3723 - 3720 = 3, so
-                    // the title reads "0001:02:03".
-                    val h = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                    val sb = StringBuilder()
-
-                    if (h < 1000) sb.append("0") // pad hours to four digits
-
-                    if (h < 100) sb.append("0")
-
-                    if (h < 10) sb.append("0")
-
-                    // There is no days field, so h stays the full hour count that the padding
-                    // above was chosen from.
-                    sb.append(h).append(":")
-
-                    var m = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-
-                    // Subtracts all elapsed hours, so m is minutes since the last whole hour.
-                    m -= TimeUnit.HOURS.toMinutes(h) // calculate remaining minutes
-                    // Padding is decided from the remaining minutes.
-                    if (m < 10) sb.append("0") // minutes in single digits pad with 0
-
-                    sb.append(m).append(":")
-
-                    var s = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-
-                    // As with minutes, s is reduced by all elapsed minutes, and its padding comes
-                    // from the remaining seconds.
-                    s -= TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) // calculate remaining seconds
-                    if (s < 10) sb.append("0") // seconds in single digits pad with 0
-
-                    sb.append(s)
-                    promoTitle.text=sb.toString()
+                    promoTitle.text = formatCountdown(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -198,6 +164,48 @@
             promoLayout.background = gradient
             promoLayout.elevation = 4f.dp(context)
         }
+    }
+
+    /**
+     * Returns the end of the countdown for this model, or null when it has no timeSpan. The end is
+     * fixed when a model instance is first shown; a new instance starts a new countdown.
+     */
+    private fun countdownEndFor(model: DiscountBannerInfoModel): CountdownEnd? {
+        val timeSpan = model.timeSpan ?: return null
+        countdownEnd?.let { if (it.model === model) return it }
+        // Only the text from "PT" onward is parsed, so "PT26H" gives 93,600,000 ms.
+        val duration = Duration.parse(timeSpan.substring(timeSpan.indexOf("PT")))
+        val end = CountdownEnd(
+            model,
+            SystemClock.elapsedRealtime() + duration.toMillis(),
+            ZonedDateTime.now().plus(duration).toLocalDate()
+        )
+        countdownEnd = end
+        return end
+    }
+
+    /**
+     * Formats the time left as HHHH:MM:SS, so 3,723,000 ms reads "0001:02:03". There is no days
+     * field; the hours are the full hour count.
+     */
+    private fun formatCountdown(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+        return hours.toString().padStart(4, '0') + ":" +
+                minutes.toString().padStart(2, '0') + ":" +
+                seconds.toString().padStart(2, '0')
+    }
+
+    // realtime is on the SystemClock.elapsedRealtime() clock, which wall clock changes do not move.
+    private class CountdownEnd(
+        val model: DiscountBannerInfoModel,
+        val realtime: Long,
+        val date: LocalDate
+    ) {
+        fun remainingMillis(): Long =
+            (realtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun replaceAndDecoratePlaceholder(
